Callers that rebuild a list through several mutators have no good way to refresh the view just once. If each call passes notify as true, observers are told about every intermediate state, including an empty list. If only the last call passes true and it happens to be an append of an empty list, nobody is told at all. Please let callers group several changes so that observers hear about them once, when the group is finished. Groups should nest, and anything done outside a group must behave exactly as it does today.

Each mutator here decides about notification on its own. It changes mDataList and then, if notify is true, calls notifyDataSetChanged immediately. That is fine for a single change. It says nothing about a caller whose logical change takes three calls, and the class offers nothing between telling observers after every step and not telling them at all.

Take a list holding 1, 2 and 3, and a caller that wants 4, 5 and 6. It calls clearList with true, appends a list of 4 and 5 with true, then appends the single item 6 with true. Under the present lines observers run three times and see an empty list, then 4 and 5, then 4, 5 and 6. The view may well fold the resulting layouts into one frame, but every observer still runs on each state, and one that reacts to an empty list reacts for nothing.

The obvious workaround is to pass false everywhere except in the last call. It breaks on a case the code already treats specially. The list-taking append and remove both return early on null or empty input, before they reach the notify check. So a quiet clearList followed by an append of an empty list with true empties mDataList and notifies nobody. The caller did ask for a refresh, yet the view is left holding a stale count.

I do not want to cure that by making the early return notify. An append of nothing really changes nothing, and a caller that relies on the quiet return today would start getting extra refreshes. The missing piece is a way to say that several calls belong together, so that the request made by the clear is remembered whatever the later calls turn out to do.

So I introduce a pair, beginBatch and endBatch. While a batch is open the mutators still change the list at once, but a request to notify is only noted in mNotifyPending. When the batch closes, one notifyDataSetChanged goes out if anything was noted. The three-call example then gives observers a single call with 4, 5 and 6. A clear with true followed by an empty append gives them a single call with an empty list, which is the true final state.

All six notifying mutators need the same decision, so I put it in one private method, notifyChange, and have each of them hand over its flag. It returns when the flag is false, notes the request when a batch is open, and otherwise calls notifyDataSetChanged directly. With no batch open, mBatchDepth is zero and the outcome equals the present condition, call for call. The early returns stay ahead of it, so empty input still requests nothing.

Another route is to override notifyDataSetChanged itself and hold it back there, which would leave the mutators untouched. I decide against it because that method is also the explicit refresh that any outside caller can use, and someone who calls it directly presumably means now. The notify flag is this class's own contract, so the holding back belongs to the flag. The price is that a direct call during a batch does not cancel a pending request, and one extra refresh may follow, which is harmless.

Batches have to nest. A helper that groups its own changes may be called from code that has already opened a group, and a plain boolean would let the inner close release the outer one too early. A depth counter solves this: beginBatch raises it, endBatch lowers it, and only the close that brings it to zero may notify. With two batches open and an append passing true in the inner one, the inner endBatch takes the depth from two to one and stays silent, and the outer one notifies.

The class comment says that the one-argument overloads pass false and leave the refresh to the caller. Inside a batch that could be awkward, because a caller using only those overloads would close the batch and see no refresh. I follow the overload pairing the mutators already have: endBatch without an argument adds no request, while endBatch with true asks for one. Passing false does not cancel a request noted earlier, since some mutator asked for it and dropping it would bring back the lost refresh.

An endBatch without a matching beginBatch needs an answer too. Throwing would expose the mistake, but the mutators around it quietly ignore input they cannot use, and I keep to that. The call returns before touching anything, so the depth can never fall below zero and a later beginBatch still opens a proper batch. This also means that endBatch with true does nothing when no batch is open, which the comment on the method has to say.

The order inside the final close matters. I clear mNotifyPending before calling notifyDataSetChanged, because an observer might change the list or open a batch of its own while it runs. If the flag were still set, a batch opened by that observer would end with a notification nobody asked for. The depth is already zero at that point as well, so a mutator called from an observer with true notifies directly, as it does now.

There is one hazard to write down. A ListView may throw an IllegalStateException when it lays itself out over an adapter whose contents changed without a notification. An open batch creates exactly that situation if it outlives the current call, just as the quiet overloads do today. The comment on beginBatch therefore asks for the batch to be opened and closed within one call on the UI thread. I add no locking, because the mutators have none either.

For compatibility, every existing signature stays and the two new fields are private. FlashPopListAdapter extends this class with Integer as its element type, and the new methods take either nothing or a boolean, so they cannot become ambiguous with the overloads that take an item. A subclass that already declares a beginBatch or endBatch of its own would clash, which is unlikely but worth a search. The class comment also has to change, since notify being true no longer always means an immediate call.

A test should register an observer that counts its calls and records getCount. It should pin three calls for the rebuild without a batch and one call inside a batch, with a count of three. It should cover the clear followed by an empty append, nested batches, a batch of quiet changes closed with and without true, and a stray endBatch followed by a normal batch. One more case should run a second, quiet batch after a notifying one and expect silence, which proves that the pending flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Base for ListView adapters that keep their own list and copy into it the elements they are
  * given. Load replaces the contents, while append and remove change them. Every mutator calls
- * notifyDataSetChanged only when notify is true. The one-argument overloads pass false, so callers
- * that use them must refresh the view themselves.
+ * notifyDataSetChanged only when notify is true. Between beginBatch and endBatch those calls are
+ * held back and become a single one when the batch ends. The one-argument overloads pass false, so
+ * callers that use them must refresh the view themselves or pass true to endBatch.
  */
 package com.nd.pptshell.adapter;
 
@@ -19,6 +20,12 @@
 	protected List<T> mDataList;
 
 	protected Context mConext;
+
+	// Number of batches still open. Notifications are held back while it is above zero.
+	private int mBatchDepth = 0;
+
+	// True when a notification was asked for during the open batch and is still owed.
+	private boolean mNotifyPending = false;
 
 	public AbstractListAdapter(Context conext) {
 		mConext = conext;
@@ -45,9 +52,7 @@
 		if (datas != null) {
 			mDataList.addAll(datas);
 		}
-		if (notify) {
-			notifyDataSetChanged();
-		}
+		notifyChange(notify);
 	}
 
 	public void appendData(List<T> datas) {
@@ -60,9 +65,7 @@
 			return;
 		}
 		mDataList.addAll(datas);
-		if (notify) {
-			notifyDataSetChanged();
-		}
+		notifyChange(notify);
 	}
 
 	public void appendData(T data) {
@@ -75,9 +78,7 @@
 			return;
 		}
 		mDataList.add(data);
-		if (notify) {
-			notifyDataSetChanged();
-		}
+		notifyChange(notify);
 	}
 
 	public boolean contains(T data) {
@@ -93,9 +94,7 @@
 			return;
 		}
 		mDataList.removeAll(datas);
-		if (notify) {
-			notifyDataSetChanged();
-		}
+		notifyChange(notify);
 	}
 
 	public void remove(T data) {
@@ -104,9 +103,7 @@
 
 	public void remove(T data, boolean notify) {
 		mDataList.remove(data);
-		if (notify) {
-			notifyDataSetChanged();
-		}
+		notifyChange(notify);
 	}
 
 	public void clearList() {
@@ -117,9 +114,53 @@
 		if (mDataList != null) {
 			mDataList.clear();
 		}
+		notifyChange(notify);
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, mutators change the list at once but hold back
+	 * their notification. Batches may be nested, and only the end of the outermost one notifies.
+	 * <p>
+	 * Open and close a batch within one call on the UI thread. A ListView may throw an
+	 * IllegalStateException if it lays itself out after a change it was not notified of.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	public void endBatch() {
+		endBatch(false);
+	}
+
+	/**
+	 * Closes a batch. The end of the outermost batch calls notifyDataSetChanged once if any mutator
+	 * or endBatch call within it passed notify as true. Passing false here does not cancel such a
+	 * request. Without an open batch this does nothing, even when notify is true.
+	 */
+	public void endBatch(boolean notify) {
+		if (mBatchDepth == 0) {
+			return;
+		}
 		if (notify) {
+			mNotifyPending = true;
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mNotifyPending) {
+			// Reset first, because an observer may open a batch of its own.
+			mNotifyPending = false;
 			notifyDataSetChanged();
 		}
+	}
+
+	private void notifyChange(boolean notify) {
+		if (!notify) {
+			return;
+		}
+		if (mBatchDepth > 0) {
+			mNotifyPending = true;
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
